If the native ad request made at the start fails, for example because the phone is offline for a moment, the app goes without native ads for as long as the main screen lives. Nothing takes note of the failure, and nothing asks again. When the user comes back to the main screen after such a failure, the app should request the native ads again. It should do so only if there are still none, and not more often than every half minute, so that quick switching does not flood the ad service.

loadNativeAds() clears nativeAds, builds an AdLoader whose only callback is forNativeAd, and asks for NATIVE_AD_COUNT ads, which is 5. The comment on that constant says the ads are asked for at the start, so I take it that the function runs once per creation of the activity, probably from onCreate. The builder has no AdListener, so a failed request leaves no trace: nativeAds stays empty, and the activity cannot tell a failure from a request that is still running. One bad moment of connectivity therefore costs all five ads until the activity is created again.

Two things are needed: a record of the failure, and a sensible moment to act on it. For the record I attach an AdListener that overrides onAdFailedToLoad and stores SystemClock.elapsedRealtime() in a nullable field, nativeAdsFailedAt. For the moment I choose onStart, because it runs whenever the user comes back to this screen, whether from another app or from another activity that covered it. It also needs no timer that would have to be cancelled.

I considered asking again directly from onAdFailedToLoad. While the device is offline, that would fail and repeat in a tight loop unless I added a delay and a limit, and it would go on working with nobody at the screen. Watching the network state would react faster, but it brings a callback to register and unregister, and it misses failures that have nothing to do with the network. Simply checking in onStart whether nativeAds is empty is not enough either: the list is also empty while the first request is under way, so a second request could overlap it and up to 10 ads could arrive instead of 5.

The nullable field settles that last case. loadNativeAds() sets nativeAdsFailedAt to null before it sends a request, so onStart returns early both while a request is pending and after a successful one. Because onStart can run many times in a short while, I also require NATIVE_AD_RETRY_MS, 30 seconds, to have passed since the failure. I use elapsedRealtime() rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The check that nativeAds is empty stays as a further condition, since loadNativeAds() clears the list and must not throw away ads that did arrive.

Suppose the request fails when elapsedRealtime() is 100000. Today nothing is stored, and coming back at 110000 or at 145000 changes nothing, so nativeAds remains empty. With the new code nativeAdsFailedAt holds 100000. Coming back at 110000 gives a difference of 10000, below 30000, so no request goes out. Coming back at 145000 gives 45000, so loadNativeAds() runs again and the field returns to null. If that request fails too, the field takes the new time and the wait starts afresh.

The first onStart follows directly after creation, and there the field is normally still null; even if the failure arrived that early, the 30 seconds would hold the retry back. This matters for DrawerTest and Task2Test, which build MainActivity through Robolectric's setup() and so pass through onStart: they should see one request, as before. When the activity is recreated, the field starts as null in the new instance. The comment on NATIVE_AD_COUNT also has to change, because the count now applies to each request and not only to the one at the start.

A test should pin down four cases: no retry without a failure, no retry before 30 seconds, exactly one retry once they have passed, and none when nativeAds already holds an ad. It probably needs a shadow for AdLoader to deliver the failure, and a controlled clock. It still has to be checked that the screens which display native ads pick up ones that arrive late; the first request is asynchronous as well, so they probably cope with that already.

@@ -1,6 +1,7 @@
 package com.garviria.ielts_writing
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -8,14 +9,19 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.garviria.ielts_writing.databinding.ActivityMainBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 
 /** AdMob's test unit for native ads. */
 private const val NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110"
 
-/** How many native ads are asked for at the start. */
+/** How many native ads are asked for in one request. */
 private const val NATIVE_AD_COUNT = 5
+
+/** How long after a failed request, in milliseconds, the native ads may be asked for again. */
+private const val NATIVE_AD_RETRY_MS = 30_000L
 
 /**
  * The launcher: hosts mobile_navigation (Home, the Task 2 lists, the samples) under its toolbar,
@@ -26,6 +32,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * When the last native ad request failed, in [SystemClock.elapsedRealtime] time;
+     * null while a request is under way or after one that did not fail.
+     */
+    private var nativeAdsFailedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +57,28 @@
         binding.navView.setupWithNavController(navController)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryNativeAds()
+    }
+
+    /** Asks for the native ads again if the last request failed long enough ago and left none. */
+    private fun retryNativeAds() {
+        val failedAt = nativeAdsFailedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - failedAt
+        if (nativeAds.isEmpty() && waited >= NATIVE_AD_RETRY_MS) loadNativeAds()
+    }
+
     private fun loadNativeAds() {
+        nativeAdsFailedAt = null
         nativeAds.clear()
         AdLoader.Builder(this, NATIVE_AD_UNIT)
             .forNativeAd { nativeAds.add(it) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    nativeAdsFailedAt = SystemClock.elapsedRealtime()
+                }
+            })
             .build()
             .loadAds(AdRequest.Builder().build(), NATIVE_AD_COUNT)
     }
